The assembler config text loses interleaved paired libraries: a file holding both mates is treated as half of a pair and gets no line. Interleaved FASTA files should appear as `p=` entries and interleaved BAM files as `b=` entries, so their reads reach the assembler. Interleaved FASTQ stays as it is.

When the config text is built, libraryIsPaired becomes true for every library format except SINGLE_END. That puts PAIR_END_INTERLEAVED and MATE_PAIR_INTERLEAVED on the same path as the separate formats, where each file needs a partner file. An interleaved file already contains both mates, so it normally has no partner, and a paired-mode file with no mate writes nothing. The library block then carries its settings but no reads, and nothing signals the loss. SoapDeNovoComposite takes its config from this method, so the gap reaches the text it works with.

The config format has a way to say this: `p` for a FASTA file with both mates in it, and `b` for a BAM file whose mates follow each other. Both are one line per file, the same shape single-end files get. So I only need to choose the key before the loop and leave libraryIsPaired false, and the loop itself can stay as it is. Writing any unmatched file as a single entry would be simpler, but it would also hide a missing mate in a separate-file library and would lose the pairing of interleaved reads. As far as I know the format has no matching key for interleaved FASTQ, so I keep that case on the mate path instead of inventing one.

Take a BAM library in PAIR END INTERLEAVED format with the single file reads.bam. Today libraryIsPaired is true, no mate is found, and no file line comes out; afterwards the block holds `b=reads.bam`. With run_1.bam and run_2.bam, two separate interleaved files, today's name matching joins them as `b1=run_1.bam` and `b2=run_2.bam`, which is wrong, and afterwards each gets its own `b=` line. That second case is a visible difference in output, and an intended one.

A test should pin `p=` for FASTA and `b=` for BAM under both interleaved formats, including two files whose names differ only in 1 and 2. It should also check that separate-file and single-end libraries give the same text as before, and that interleaved FASTQ still goes through mate pairing.

@@ -406,9 +406,12 @@
 			else if(configLibrary.getLibraryInputFormat().equals(LibraryInputFormat.BAM)) prefix = "b";
 			// Check if is pair
 			boolean libraryIsPaired = false;
-			// Every format other than SINGLE_END, interleaved formats included, goes through mate
-			// pairing.
-			if(!configLibrary.getLibraryLibraryFormat().equals(LibraryLibraryFormat.SINGLE_END))
+			// Interleaved files with a key of their own are written one per line, like single end
+			// files. Every other format except SINGLE_END goes through mate pairing.
+			String interleavedKey = getInterleavedKey(configLibrary);
+			if(interleavedKey != null)
+				prefix = interleavedKey;
+			else if(!configLibrary.getLibraryLibraryFormat().equals(LibraryLibraryFormat.SINGLE_END))
 				libraryIsPaired = true;
 			
 			// With files a_1.fq and a_2.fq, a_1.fq writes q1=a_1.fq and q2=a_2.fq, and a_2.fq is
@@ -436,6 +439,20 @@
 	}
 
 	/**
+	 * Key for files that hold both mates: "p" for interleaved FASTA, "b" for interleaved BAM.
+	 * Returns null for interleaved FASTQ, which has no such key, and for all other formats.
+	 */
+	private static String getInterleavedKey(ConfigLibrary configLibrary) {
+		LibraryLibraryFormat libraryFormat = configLibrary.getLibraryLibraryFormat();
+		if(!libraryFormat.equals(LibraryLibraryFormat.PAIR_END_INTERLEAVED)
+				&& !libraryFormat.equals(LibraryLibraryFormat.MATE_PAIR_INTERLEAVED))
+			return null;
+		if(configLibrary.getLibraryInputFormat().equals(LibraryInputFormat.FASTA)) return "p";
+		if(configLibrary.getLibraryInputFormat().equals(LibraryInputFormat.BAM)) return "b";
+		return null;
+	}
+
+	/**
 	 * Starts from 0, so an empty library list or only non-positive lengths give "0". Lengths of
 	 * 100 and 150 give "150".
 	 */
